The open-web binding fails badly when it is handed something it cannot work with. If someone asks to attach to a parent but passes no parent, the layout is inflated first and then dies with a bare NullPointerException. If the root is not a ConstraintLayout, or the view carrying the webview id is not a WebView, the result is a ClassCastException that does not say which layout or view is at fault.

Each of these misuses should be rejected with a clear message that names the layout or the view id and the type actually found. The normal inflate and bind paths must behave exactly as they do today.

The binding has two inflate overloads and one bind. The three-argument inflate always passes false to the inflater and attaches afterwards with parent.addView(root) when attachToParent is true. Its own comment says this step "then needs parent to be non-null", but nothing enforces that. bind casts rootView straight to ConstraintLayout, and the comment admits this throws ClassCastException. It then looks up the webview through ViewBindings.findChildViewById and assigns the result to a WebView local. Because that method is generic, a view with the right id but the wrong class also turns into a ClassCastException at the assignment. The only case the method reports well is a view that is missing entirely.

Take inflate(inflater, null, true) today. The layout is inflated, wasting the work, and then parent.addView throws a NullPointerException that says nothing about the real mistake. With the new lines, the call is refused before inflation with an IllegalArgumentException whose message is "Cannot attach activity_open_web to a null parent". Checking attachToParent && parent == null at the top is the natural place. Checking later, around addView, would still throw away a freshly inflated tree. Letting the inflater see the true flag is not an option either, because that would change which view comes back, and the comment explains the false flag is deliberate.

Take bind on a root that is some other layout class, for example android.widget.FrameLayout. Today the cast fails with a ClassCastException naming only the two classes. With the new lines, an instanceof test comes first and throws IllegalArgumentException with the message "Root view of activity_open_web must be a ConstraintLayout but was android.widget.FrameLayout". Naming the layout matters because several bindings probably share this pattern, and a bare cast failure does not say which one was bound to the wrong tree. The comment above the cast has to change, since it currently promises a ClassCastException.

For the webview I keep the lookup result as a plain View. The null check and its break to missingId stay exactly as they are, so a missing view still produces the existing NullPointerException with "Missing required view with ID: " and the resource name. Only after that do I test instanceof WebView. On a mismatch I throw IllegalArgumentException that names the id, using the same getResourceName call the missing-id path already uses, and the class actually found. The local named webview then comes from an explicit cast, so the constructor call below it is untouched.

I considered turning the wrong-type cases into the existing missing-view NullPointerException by breaking to missingId. That would mislead, though: the view is present, it is just the wrong kind. It would also fold two different mistakes into one message. IllegalArgumentException fits better, since in every new case the caller passed an unusable argument.

The class header comment describes bind as only checking that the WebView is present. I extend it to mention the null-parent refusal and the type checks, so it stays accurate. The comment above the inflate call also changes, because the parent is now checked up front rather than merely required.

Nothing changes for correct use. The one-argument inflate, which the activity uses, passes attachToParent as false, so the new guard never fires on that path. A real ConstraintLayout root holding a real WebView passes both instanceof tests and reaches the same constructor with the same objects. As a result, main and getRoot() still return the same object, and every binding.webview call in the activity keeps working. The existing inflate test only exercises the normal path, so it should still pass as it does today.

Tests should pin down four cases. The three-argument inflate with a null parent and true should throw IllegalArgumentException without touching a parent. bind on a non-ConstraintLayout root should throw IllegalArgumentException whose message names that class. bind on a ConstraintLayout whose webview-id child is, say, a TextView should report both the resource name and the TextView class. A ConstraintLayout with no webview child at all should still throw the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_open_web layout, whose ConstraintLayout root holds one WebView; both inflate
  * overloads hand the inflated tree to bind, which checks that the WebView is present before
- * building the instance.
+ * building the instance. Asking to attach to a null parent, a root that is not a
+ * ConstraintLayout, or a webview id carried by something other than a WebView is rejected with
+ * an IllegalArgumentException naming the layout or id and the type actually found.
  */
 package cz.evdero.datasms.databinding;
 
@@ -52,8 +54,14 @@
   @NonNull
   public static ActivityOpenWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent can never succeed, so it is refused before any inflation
+    // work is done rather than failing with a bare NullPointerException at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_open_web to a null parent");
+    }
     // Passing false keeps the returned view the layout's root rather than parent; attaching, when
-    // requested, happens in the next step and then needs parent to be non-null.
+    // requested, happens in the next step with the parent checked above.
     View root = inflater.inflate(R.layout.activity_open_web, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,15 +74,28 @@
     // A missing view breaks out with its id for the error message.
     int id;
     missingId: {
-      // main needs no lookup because it is the root; if the root is not a ConstraintLayout, this
-      // cast throws ClassCastException before the webview check is reached.
+      // main needs no lookup because it is the root; a root of any other type is rejected with a
+      // message naming the type actually passed, before the webview check is reached.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of activity_open_web must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
+      View webviewView = ViewBindings.findChildViewById(rootView, id);
+      if (webviewView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class is present, not missing, so it gets its own
+      // message instead of a bare cast failure.
+      if (!(webviewView instanceof WebView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a WebView but was ")
+            .concat(webviewView.getClass().getName()));
+      }
+      WebView webview = (WebView) webviewView;
 
       return new ActivityOpenWebBinding((ConstraintLayout) rootView, main, webview);
     }
